Converting an action object list holder always yields a brand new holder, in both the CORBA and the core direction. A holder is normally passed so that the callee can hand a result back through it, and the caller keeps looking at its own instance. We need to deliver converted contents into a holder the caller already has, in both directions, with existing conversions behaving as they do today.

Both single conversions follow the same pattern: return null for a null argument, construct a fresh holder of the other kind, set its `value` from `VAttrDefActionObjectConvertor`, and return it. That suits the way into a call. On the way back it falls short, because a holder serves as an out or inout parameter and the caller reads the result from the instance it passed. A new object returned from `convert` never reaches that caller, so whoever bridges the two forms has to assign `value` by hand and repeat the array conversion that belongs here.

I add `convertInto` for each direction, taking the source holder and an existing target holder and setting only the target's `value`. The two `convert` methods then create their holder and pass it to `convertInto`, so the field assignment lives in one place per direction. Another option is to tell callers to convert and then copy `value` from the temporary holder, but that allocates an object only to discard it and leaves the copy-back step to every call site. I also prefer a separate name to a two-argument `convert`, because every `convert` returns its result, while this one returns nothing and changes its second argument.

Take a CORBA holder `h` whose `value` has two elements, and a core holder whose `value` has three after the call. Today `convert(core)` returns another holder, `h2`, carrying the converted array, while `h.value` still refers to the old two elements. With `convertInto(core, h)`, `h` stays the same instance and `h.value` becomes the array that the element convertor returns for those three, probably also of length three. Calling `convert(core)` still gives a separate new holder with the same contents as before.

A null source needs a decision. `convert(null holder)` gives null, so a caller that passes no holder ends up with null on both sides, and copying back should then simply do nothing. I therefore return early when the source is null and leave the target untouched. A null target with a real source is different: there is a result and nowhere to put it, so I let the assignment fail with a `NullPointerException` instead of losing the result silently. A null or empty array inside a holder remains the element convertor's decision, since I pass `value` along unchanged. The header comment describes single conversions as creating a holder, so it has to mention the filling variant and its treatment of a null source.

A test should pin down, for each direction, that the target instance is kept and its previous `value` is replaced, that a null source leaves the previous `value` in place, and that a null target with a non-null source throws. It should also check that `convert` still returns null for null and a distinct holder otherwise.

@@ -3,7 +3,8 @@
  * directions. Each single conversion creates a new holder and converts the whole contained array
  * with the array overload of VAttrDefActionObjectConvertor. The array overloads here apply the
  * single conversion element by element. A null holder maps to null, and a null holder array maps
- * to an empty array.
+ * to an empty array. The convertInto methods fill a holder that the caller already has instead of
+ * creating one, and leave it untouched when the source holder is null.
  */
 package com.quadetro.aris.cltech.common.corba.webdesigner;
 
@@ -23,10 +24,24 @@
 			return null;
 		}
 		com.quadetro.aris.cltech.common.core.webdesigner.VAttrDefActionObjectListHolder clObject = new com.quadetro.aris.cltech.common.core.webdesigner.VAttrDefActionObjectListHolder();
+		convertInto(tlObject, clObject);
+		return (clObject);
+	}
+
+	/**
+	 * Converts the value of a CORBA holder into an existing core holder, so that
+	 * whoever already holds clObject sees the result. A null tlObject leaves
+	 * clObject unchanged.
+	 */
+	public static void convertInto(
+			VAttrDefActionObjectListHolder tlObject,
+			com.quadetro.aris.cltech.common.core.webdesigner.VAttrDefActionObjectListHolder clObject) {
+		if (tlObject == null) {
+			return;
+		}
 		// The held value is an array, so this relies on VAttrDefActionObjectConvertor's array
 		// overload; what happens to a null or empty array is decided there.
 		clObject.value = VAttrDefActionObjectConvertor.convert(tlObject.value);
-		return (clObject);
 	}
 
 	/**
@@ -38,11 +53,25 @@
 			return null;
 		}
 		VAttrDefActionObjectListHolder tlObject = new VAttrDefActionObjectListHolder();
-		// Same delegation in the core-to-CORBA direction; the new holder receives whatever array
-		// that convertor returns.
+		convertInto(clObject, tlObject);
+		return (tlObject);
+	}
+
+	/**
+	 * Converts the value of a core holder into an existing CORBA holder, as needed
+	 * to hand back an out or inout parameter. A null clObject leaves tlObject
+	 * unchanged.
+	 */
+	public static void convertInto(
+			com.quadetro.aris.cltech.common.core.webdesigner.VAttrDefActionObjectListHolder clObject,
+			VAttrDefActionObjectListHolder tlObject) {
+		if (clObject == null) {
+			return;
+		}
+		// Same delegation in the core-to-CORBA direction; the target holder receives whatever
+		// array that convertor returns.
 		tlObject.value = VAttrDefActionObjectConvertor
 				.convert(clObject.value);
-		return (tlObject);
 	}
 
 	/**
